Messages that act on one particular codec carry its address, but the message types do not say so in any common way. The provisioning message keeps its own copy of the address, apart from the boot and provisioning-info messages. So code that handles a command has to know which concrete class to cast to just to learn the target address. Nothing on the command itself tells whether an address is expected. I want one uniform way to ask any scanner message for the codec it targets. I also want each command to declare whether it targets a codec, with messages built to match.

Today the `Cmd` enum is a bare list of five constants with comments. Three of them, `PROVISION_CODEC_INFO`, `PROVISION_CODEC` and `BOOT_CODEC`, only make sense with a codec address. The other two, `FIND_LOCAL_IP` and `SCAN_FOR_CODECS`, have none. That split is only implied by which factory method builds which class. `CodecIPMsg` stores an `InetAddress` and exposes `getIp()`. `ProvisionCodecMsg` extends `ScannerMsg` directly and carries a second, unrelated `ip` field with its own `getIp()`. The base class has no notion of a target address at all.

The consumer in the scanner loop switches on `cmd.type` and casts to `CodecIPMsg` for info and boot, and to `ProvisionCodecMsg` for provisioning. Each branch has to know the concrete class just to reach the address. Someone adding another codec-targeting command, or logging the target of any incoming command, has no single place to ask. The constructor of `CodecIPMsg` also accepts any `Cmd`. So `new CodecIPMsg(Cmd.SCAN_FOR_CODECS, ip)` builds a message whose address nobody will ever read.

I want to fix this at the protocol definition rather than in the consumer. Three pieces belong together. First, each `Cmd` constant gets a boolean saying whether it targets a codec, exposed through `targetsCodec()`. Second, `ScannerMsg` gains a `getIp()` that returns null, documented as "no codec targeted". `CodecIPMsg` overrides it with its stored address. Third, `ProvisionCodecMsg` becomes a subclass of `CodecIPMsg`, so it passes `Cmd.PROVISION_CODEC` and the address up through `super(...)` and drops its duplicate field and getter. After that every codec-targeting message is a `CodecIPMsg`, and `cmd.getIp()` works on any message without a cast.

I considered simply adding a `getTargetIp()` to the base class and leaving the hierarchy alone. That would still leave two independent address fields for the same concept. Reusing the existing name `getIp()` is better: the `CodecIPMsg` method keeps its exact signature and just becomes an override. I also considered a `switch` over the type inside the base getter. That would have to be kept in sync with the subclasses, and the enum flag states the intent once, next to the command.

With the flag in place, `CodecIPMsg` can check in its constructor that the type really targets a codec. If not, it throws `IllegalArgumentException` naming the command. For `CodecIPMsg(Cmd.BOOT_CODEC, addr)` the message is built as before and `getIp()` returns `addr`. For `CodecIPMsg(Cmd.SCAN_FOR_CODECS, addr)`, today it silently builds a message of type `SCAN_FOR_CODECS`. With the check it throws with the text "Command SCAN_FOR_CODECS does not target a codec". The factory methods only ever pass `PROVISION_CODEC_INFO`, `BOOT_CODEC` and, through the provisioning subclass, `PROVISION_CODEC`, all of which are flagged true. So none of them changes behaviour. A null type now fails with a NullPointerException at construction instead of later in the consumer's switch. I accept that, because a null command is never valid.

For compatibility, the scanner casts `((ScannerMsg.ProvisionCodecMsg) cmd).getIp()`, `getDisconnectCalls()` and `getLimitsAccepted()`, and casts to `CodecIPMsg` for the other two. All of these still compile and return the same values. `getIp()` on the provisioning message is now inherited, and the other two getters are untouched. The factories keep their names, parameters and return types. `findLocalIp()` and `scanForCodecs()` still produce plain `ScannerMsg` instances, and those now answer `getIp()` with null. The wire of this protocol is in-process objects only, so no stored format is affected. I need to keep the existing per-constant comments. I also have to move the terminating semicolon onto `BOOT_CODEC` now that the enum has a body.

A test should pin several things down. `targetsCodec()` is true for exactly the three codec commands and false for the other two. `provisionCodec(addr, true, false)` is an instance of `CodecIPMsg`, has type `PROVISION_CODEC`, returns `addr` from `getIp()` through both the base and subclass references, and keeps the two booleans. `scanForCodecs().getIp()` and `findLocalIp().getIp()` are null. Constructing `CodecIPMsg` with `FIND_LOCAL_IP` or `SCAN_FOR_CODECS` throws `IllegalArgumentException`.

Nothing else in this class needs to move. The javadoc on the factories still describes them correctly. The consumer's casts can be simplified later, but that is a separate step and not required for the existing code to keep working.

@@ -12,11 +12,24 @@
 	 */
 
 	public enum Cmd {
-		FIND_LOCAL_IP,              // Request for probing to local IP address
-		SCAN_FOR_CODECS,			// Start scan for codecs
-		PROVISION_CODEC_INFO,       // Request data for provisioning on codec
-		PROVISION_CODEC,            // Request provisioning of the codec
-		BOOT_CODEC				    // Start attempts to reboot codec
+		FIND_LOCAL_IP(false),              // Request for probing to local IP address
+		SCAN_FOR_CODECS(false),			// Start scan for codecs
+		PROVISION_CODEC_INFO(true),       // Request data for provisioning on codec
+		PROVISION_CODEC(true),            // Request provisioning of the codec
+		BOOT_CODEC(true);				    // Start attempts to reboot codec
+
+		private final boolean targetsCodec;
+
+		Cmd(boolean targetsCodec) {
+			this.targetsCodec = targetsCodec;
+		}
+
+		/**
+		 * @return	true if messages of this command carry the IP address of the codec they act on
+		 */
+		public boolean targetsCodec() {
+			return targetsCodec;
+		}
 	}
 
 	public final Cmd type;
@@ -25,25 +38,28 @@
 		this.type = type;
 	}
 
-	public static class ProvisionCodecMsg extends ScannerMsg {
+	/**
+	 * The IP address of the codec this message acts on.
+	 *
+	 * @return	the codec address, or null for commands that do not target a codec
+	 */
+	public InetAddress getIp() {
+		return null;
+	}
 
-		private InetAddress ip;
+	public static class ProvisionCodecMsg extends CodecIPMsg {
+
 		private boolean disconnectCalls;
 		private boolean limitsAccepted;
 
 		public ProvisionCodecMsg(InetAddress ip, boolean disconnectCalls, boolean limitsAccepted) {
-			super(Cmd.PROVISION_CODEC);
-			this.ip = ip;
+			super(Cmd.PROVISION_CODEC, ip);
 			this.disconnectCalls = disconnectCalls;
 			this.limitsAccepted = limitsAccepted;
 		}
 
 		public boolean getDisconnectCalls() {
 			return disconnectCalls;
-		}
-
-		public InetAddress getIp() {
-			return ip;
 		}
 
 		public boolean getLimitsAccepted() { return limitsAccepted; }
@@ -55,9 +71,13 @@
 
 		public CodecIPMsg(Cmd type, InetAddress ip) {
 			super(type);
+			if (!type.targetsCodec()) {
+				throw new IllegalArgumentException("Command " + type + " does not target a codec");
+			}
 			this.ip = ip;
 		}
 
+		@Override
 		public InetAddress getIp() {
 			return ip;
 		}
